The walkthrough overlay can only be moved through with its Previous, Next and Skip buttons. Every touch elsewhere on the full-screen overlay is swallowed and does nothing. People expect to swipe sideways through a multi-page walkthrough, so the overlay feels unresponsive when they try.

Wanted: a clear horizontal swipe anywhere on the overlay changes page, just like the buttons. Swipe directions should follow right-to-left layouts. A swipe back on the first page should not dismiss the walkthrough. Apps that prefer buttons only need a Builder option to turn swiping off.

Today the overlay's onTouchEvent returns true for every event and does nothing else. That is deliberate, because consuming every touch keeps taps from falling through to the activity underneath. The side effect is that the whole overlay surface is dead. The only way to change page is to hit one of the three buttons inflated from the frame layout. Their click listeners call onSkip, onPreviousPage and onNextPage. Each of those first checks animationInProgress and then calls showPage with the new index.

Those three handlers already hold all the page logic I need. onNextPage increments mPage and lets showPage decide whether that means another page or the end of the sequence. onPreviousPage decrements, or ends the sequence on page 0. I don't want a second copy of that logic for gestures. The swipe path should decide a direction and then call onNextPage or onPreviousPage. It then inherits the animationInProgress guard for free, so a swipe during a fade-in or during the closing fade is ignored exactly like a button press.

To detect the swipe I'll use the platform GestureDetector with a SimpleOnGestureListener. It is part of the framework, so it adds no dependency. It already applies the system's minimum fling velocity before calling onFling, so slow drags never reach my code. onTouchEvent keeps returning true unconditionally and just feeds each event to the detector first. Taps therefore still never reach the views below. I also override onDown to return true, so the detector clearly treats the overlay as the owner of the gesture stream. The view already claims the stream by returning true for the down event, so this mostly documents intent.

Velocity alone is not enough. A quick vertical flick or a short twitch should not turn the page. In onSwipe I compute dx and dy between the two events. I accept the fling only when the absolute dx is at least a minimum distance and strictly larger than the absolute dy. I express the distance as 48 dp, converted once in the constructor using the display density, so it feels the same across screens. I considered ViewConfiguration's touch slop as the threshold. It is tuned for "the finger moved at all", which is far too small for a deliberate page swipe.

As a worked example on a density-3 screen, the threshold is 144 pixels. Take a fling from x 900 to x 300 with 40 pixels of vertical drift. Today it is consumed and nothing happens. With the new code dx is -600, its magnitude exceeds both 144 and 40, and the swipe counts as forward in a left-to-right layout. onNextPage runs, and showPage(mPage + 1) fades the current page out and the next one in. On the last page the same swipe reaches the page count, and showPage closes the overlay just as the Done button does.

A second example is a flick of dx -100 and dy 20. It passes the platform velocity check but is shorter than 144 pixels, so onSwipe returns false and nothing changes. A flick with dx 200 and dy 300 is rejected because it is mostly vertical.

Direction depends on layout direction. In a left-to-right layout, swiping leftwards (negative dx) means "show me what comes next", like paging a book. In a right-to-left layout the reading direction is reversed, so I flip the meaning when getLayoutDirection reports LAYOUT_DIRECTION_RTL. The buttons themselves are probably mirrored by the frame layout in RTL, so this keeps the gesture consistent with where Next sits on screen.

The first page needs special handling. onPreviousPage deliberately ends the whole sequence when mPage is 0, treating the button like Skip. For a button, that is a visible, explicit choice. For a swipe, a casual rightward flick on the very first page could throw away the walkthrough before the user has read anything. So the backward swipe on page 0 returns false and does nothing, rather than calling onPreviousPage. This is the one place where the gesture intentionally differs from the button, and I'll say so in a comment beside it.

There is also a window before the first page exists. The constructor starts the alpha fade-in immediately. The first showPage happens only after that fade and the optional overlay pre-animation finish. During that time mPageViews is still null and animationInProgress is still false, so a swipe would call showPage on its own. The pending fade-in callback would then call showPage(mPage) a second time. I avoid that by ignoring swipes while mPageViews is null. Newer platform versions can also pass a null first event to onFling, so I reject a null start or end event too.

Some apps may not want gestures at all. One example is an overlay whose highlighted target is itself a horizontally scrollable strip, where a swipe on the overlay would surprise users. So the Builder gets a boolean that defaults to true, with a chainable setter in the same style as setOnDismissed. When it is false, the constructor leaves the detector null and onTouchEvent behaves exactly as it does now. The existing MainActivity usage only calls the Builder and PageBuilder constructors and setOnDismissed, so it compiles unchanged. It gains swiping by default, which is the point of the task.

I'm storing the detector and the pixel threshold as final fields on the overlay, not per page. Swiping is an overlay-wide behaviour, and PageViews is replaced on every page change. Keeping the detector on the overlay also means it survives page transitions. A swipe in progress when the page frame's children are cleared in showPageInner does not lose its state, although the animation guard will ignore it anyway.

One limitation is acceptable. A swipe that begins on one of the buttons is consumed by that button and never reaches the overlay's onTouchEvent, so it does nothing. The same probably applies to clickable views inside a page layout, but the page layouts look like decoration (anchor, circle, glow, icon) and are probably not clickable. I'm not adding onInterceptTouchEvent, because stealing touches from the buttons would risk breaking taps on them.

Beyond the new method and fields, the comments need updating. The header comment says pages move through buttons and that the flag blocks button presses. It should now mention swipes. The Builder's comment describes its fields and should cover the new switch. The onTouchEvent comment should say touches are both consumed and fed to the detector.

For tests, I want to pin down several cases. On a density-3 configuration, a synthetic fling with dx -600 on page 0 of three pages moves to page 1 once the fade-in has finished. The same fling while animationInProgress is true leaves mPage unchanged. A rightward fling on page 0 neither advances nor ends the sequence, and onOverlayPageChanged is not called. A rightward fling on page 2 goes to page 1. With RTL layout direction the leftward fling goes backwards. With swiping disabled through the Builder, no fling changes anything. A fling of dx 100, or one dominated by vertical travel, is ignored. A fling before the first page is bound is ignored.

@@ -1,11 +1,13 @@
 /*
  * Runs a full-screen walkthrough overlay that highlights a target view on each page and moves
- * through pages with previous, next and skip buttons. Pages are put together with PageBuilder and
+ * through pages with previous, next and skip buttons, or with horizontal swipes across the
+ * overlay unless the Builder turns swiping off. Pages are put together with PageBuilder and
  * collected by Builder, whose build() creates the overlay; show() then adds it to the activity's
  * decor view. Construction starts an alpha fade-in, then an optional overlay-level pre-animation,
  * then showPage, which fades out the current PageViews, inflates the next page into the frame and
  * fades it in with an expanding circle and a looping glow. A shared animationInProgress flag makes
- * button presses do nothing from showPage until the new page's fade-in ends. Going past the last
+ * button presses and swipes do nothing from showPage until the new page's fade-in ends. Going past
+ * the last
  * page fades the page and the overlay out, reports completion to the listener and removes the
  * overlay from the decor view.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -133,6 +136,7 @@
     /**
      * mPage is the index of the first page shown; mOverlayAnimator wraps the whole sequence,
      * running before the first page and after the last, unlike the per-page callbacks.
+     * mSwipeEnabled lets horizontal swipes on the overlay change pages and is on by default.
      */
     public static class Builder {
         private ArrayList<OverlayPage> mPages = new ArrayList<>();
@@ -140,6 +144,7 @@
         private OnOverlayDismissedListener mListener;
         private final Context mContext;
         private AnimatorCallback mOverlayAnimator;
+        private boolean mSwipeEnabled = true;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -164,6 +169,15 @@
 
         public void setAnimator(AnimatorCallback cb) {
             this.mOverlayAnimator = cb;
+        }
+
+        /**
+         * Swiping between pages is on by default; pass false to leave page changes to the
+         * buttons only.
+         */
+        public Builder setSwipeEnabled(boolean enabled) {
+            this.mSwipeEnabled = enabled;
+            return this;
         }
     }
 
@@ -183,6 +197,22 @@
     private final ViewGroup mDotsFrame;
     private Button mPreviousButton;
     private Button mNextButton;
+
+    /**
+     * Shortest horizontal travel, in dp, that a fling needs before it counts as a page swipe.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 48f;
+
+    /**
+     * Turns horizontal flings anywhere on the overlay into page changes; null when swiping is
+     * disabled through the Builder.
+     */
+    private final GestureDetector mGestureDetector;
+
+    /**
+     * MIN_SWIPE_DISTANCE_DP converted to pixels for this display.
+     */
+    private final float mMinSwipeDistance;
 
     /**
      * Holds the views and glow animator of the page now shown; one instance exists at a time and
@@ -428,6 +458,24 @@
         this.mPage = builder.mPage;
         this.mPages = builder.mPages;
 
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        this.mMinSwipeDistance = MIN_SWIPE_DISTANCE_DP * displayMetrics.density;
+        if (builder.mSwipeEnabled) {
+            mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    return onSwipe(e1, e2);
+                }
+            });
+        } else {
+            mGestureDetector = null;
+        }
+
         setFitsSystemWindows(false);
 
         skipButton.setOnClickListener(new OnClickListener() {
@@ -655,6 +703,38 @@
         }
     }
 
+    /**
+     * A fling counts as a swipe only when it travels mostly sideways and at least
+     * mMinSwipeDistance. Swiping left goes forward like Next and swiping right goes back like
+     * Previous, with the directions mirrored for right-to-left layouts. Swipes are ignored until
+     * the first page has been bound.
+     */
+    private boolean onSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null || mPageViews == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < mMinSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        boolean forward = dx < 0;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            forward = !forward;
+        }
+        if (forward) {
+            onNextPage();
+        } else {
+            // Unlike the Previous button, a swipe back on the first page does not end the
+            // sequence, so a stray swipe cannot dismiss the walkthrough.
+            if (mPage == 0) {
+                return false;
+            }
+            onPreviousPage();
+        }
+        return true;
+    }
+
     private PageViews bindPage(OverlayPage pg) {
         return new PageViews(pg, mPageFrame);
     }
@@ -671,10 +751,15 @@
     }
 
     /**
-     * Consuming every touch keeps taps from reaching views under the overlay.
+     * Consuming every touch keeps taps from reaching views under the overlay; the touches are
+     * also passed to the gesture detector, when swiping is enabled, so horizontal swipes change
+     * pages.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(event);
+        }
         return true;
     }
 
